The moral story list keeps its cover images in a hand-written array that repeats the same drawable once for every title. Nothing ties its length to the title list, so a story added to the titles but not to the images can break the list or show the wrong cover. Opening a story is also written inline inside the click listener. The images should always follow the titles, one cover per row, and the row-opening logic should be easy to find and read. The screen must behave exactly as it does today.

The screen keeps two parallel fields. `storyName1` holds fifteen titles and `images` holds the drawable for each row. Both are handed to `SecondAdapter`. Every one of the fifteen `images` entries is `R.drawable.moralstory`, typed out by hand across two lines. The only thing keeping the two arrays the same length is whoever counts the entries when editing. The javadoc on `storyName1` already stresses that row order matters, because `story1` looks up its own arrays at the same index. That makes the list a place where people will add titles, and each time they must also remember to add one more `R.drawable.moralstory` in the right place.

That is the weakness I want to remove. Say a sixteenth title is added and the image array is forgotten. `storyName1.length` becomes 16 while `images.length` stays 15. The adapter probably sizes itself from the titles and reads `images[position]`, so the new row would most likely fail with an index error when it is drawn. In the other direction, an extra image entry is silently ignored. Neither mistake is caught when the code is compiled.

The value in each slot is always the same, so the array carries no information except its length. I will build it from the titles. A small private static helper takes the title array and the drawable, creates an `int[]` of `titles.length` and fills it with `Arrays.fill`. The field initializer becomes `images=sameImageForEach(storyName1, R.drawable.moralstory)`. `storyName1` is declared just above `images`, so it is already set when the initializer runs. The helper is static because it depends on nothing in the activity. `Arrays` comes from the standard library, so the only new import is `java.util.Arrays`.

I also considered simply dropping the `images` field and letting the adapter use a single drawable. That would change `SecondAdapter`'s constructor, which lives outside this class, and it would give up the option of a distinct cover per story later. The field keeps its name and type, so the adapter receives exactly what it receives today: an `int[]` with one entry per title, all `R.drawable.moralstory`. If a story later needs its own cover, one slot can be overwritten after the fill, or the helper can be replaced with a literal again.

The second awkward spot is the item click listener. Its body builds the `Intent`, attaches the string extra, starts `story1` and speaks the title. Comments are mixed in, all nested three levels deep inside an anonymous class inside `onCreate`. I will move that body into a private `openStory(int position)` method placed right after `onCreate`, and the listener will call it. The two explanatory comments move with the code. One explains why the position is sent as a string, the other explains `QUEUE_FLUSH`. Both are still true there. Inside a regular instance method, `story.this` can just be `this` for the `Intent` constructor, and the target class is the same.

I am keeping the anonymous-class style for the listeners rather than switching to lambdas. The rest of the class is written that way, and lambdas may depend on build settings I don't want to touch. I am also leaving the back button, `onBackPressed` and `onDestroy` alone. They already send both back paths through one method that stops speech, and `onDestroy` releases the engine. Removing the `finish()` after `super.onBackPressed()` looks tempting, but it could change behaviour if back ever stops reaching the activity, so it stays out of this change.

A concrete case shows that behaviour is unchanged. Tapping the third row gives `position` 2. Today the listener puts the extra `"position"` with the value `"2"`, starts `story1` and speaks `storyName1[2]`, which is `" Clever Thief"` with its leading space. After the change, `openStory(2)` puts the same `"2"`, starts the same activity and speaks the same string, with the same flush mode and the same null parameters. The order is also the same: the activity starts first and speech is requested second. For the list itself, `images` is currently fifteen copies of `R.drawable.moralstory`. After the change it is `new int[15]` filled with `R.drawable.moralstory`, which gives the same fifteen values.

There are two edge cases. An empty title array would give an empty image array, which `Arrays.fill` handles without complaint, so the adapter would get two empty lists just as it would if both literals were empty. The helper never reads the titles themselves, only their count, so odd strings such as the leading spaces in `" Clever Thief"` and `" The Farmer and His Lazy Sons"` make no difference.

Nothing else needs to change. The header comment still describes the screen correctly: the adapter still gets parallel arrays, rows still open `story1` with a string position, and speech is still stopped and released the same way. The javadoc on `storyName1` also stays accurate. A short comment on `images` will say why it is built rather than listed, so nobody restores the long literal. Other classes in the program read their own story arrays through `getResources().getString(...)` and do not touch these fields, so they are unaffected.

A test should check that `images.length` equals `storyName1.length` and that every entry is `R.drawable.moralstory`. It should also check that clicking row 2 starts an intent for `story1` whose `"position"` extra is the string `"2"` and that the spoken text is `storyName1[2]`. A third case should add a title to a copy of the list and confirm the helper still returns one image per title.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class story extends AppCompatActivity {
     private TextToSpeech t1;
     ListView listViewDemo;
@@ -28,8 +30,11 @@
      * arrays at that same index, so these entries must keep the same order as those arrays.
      */
     String[] storyName1={"The Peacock and The Crane","The Greedy Lion"," Clever Thief","The Foolish Donkey","Bell The Cat","The Dove and The Ant"," The Farmer and His Lazy Sons","The Thirsty Crow","The Cows and The Lion","The Cat and The Fox","The Wolf and The Crane","Two Friends and The Bear","The Crow and The Eagle","A Wise Old Owl","The Poor Man’s Wealth"};
-    int[] images={R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory
-        ,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory,R.drawable.moralstory};
+    /**
+     * Every story uses the same cover, so the image list is built from the title list instead of
+     * repeating the drawable once per title; it always has exactly one entry per row.
+     */
+    int[] images=sameImageForEach(storyName1,R.drawable.moralstory);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,26 @@
         listViewDemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(story.this, story1.class);
-                // The position is sent as a string because story1 reads it with getString and
-                // parses it back to an int; for example, the third row sends "2".
-                i.putExtra("position",""+position);
-                startActivity(i);
-                // QUEUE_FLUSH drops any queued speech, so only the most recently tapped title is
-                // heard.
-                t1.speak(storyName1[position],TextToSpeech.QUEUE_FLUSH,null);
-
+                openStory(position);
             }
         });
 
     }
+
+    /**
+     * Opens story1 at the given row and reads that row's title aloud.
+     */
+    private void openStory(int position) {
+        Intent i = new Intent(this, story1.class);
+        // The position is sent as a string because story1 reads it with getString and
+        // parses it back to an int; for example, the third row sends "2".
+        i.putExtra("position",""+position);
+        startActivity(i);
+        // QUEUE_FLUSH drops any queued speech, so only the most recently tapped title is
+        // heard.
+        t1.speak(storyName1[position],TextToSpeech.QUEUE_FLUSH,null);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,4 +100,13 @@
         t1.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Returns one copy of the given drawable for each title, in the same order as the titles.
+     */
+    private static int[] sameImageForEach(String[] titles, int image) {
+        int[] result=new int[titles.length];
+        Arrays.fill(result,image);
+        return result;
+    }
 }
